The write-and-action test runs everything in one method against one fixture. Every notification from every step lands in the same list. That means the test can show an error was raised, but it can never show that an accepted write or action raised none. A failure early on also hides every later path.

The synchronous write and action paths are only tested when the controller accepts. Nothing checks what they return when it refuses: a write to a read-only slot, or an action argument it cannot read.

Split the paths into separate cases and cover both synchronous refusals.

Today a single test method covers every path. It opens one DeviceFixture, connects "nano", and then runs through the steps in order:

- an asynchronous write of 25 to the Heating Setpoint;
- a synchronous write of true to the Pump;
- an asynchronous write of false to the read-only Heating running slot, which the controller refuses;
- an asynchronous Reset on Temperature;
- a synchronous SetUTCTime;
- an asynchronous SetUTCTime with the unreadable argument "noon".

The refusals are detected through titles, which joins the title of every notification in fixture.notifications.

The first problem is that notifications accumulate across all of those steps. Once the refused write has added "Property Value Change Error", no later step can ask whether it also raised one. Before that point, nobody asks at all. An extension that raised a change error on every successful write would pass today, because the only check on that title is a contains after a step that is supposed to produce it. The same is true for "Action Invocation Error".

The second problem is coverage of the synchronous methods. syncNanoPropertyValueChange and syncNanoInvocation are each exercised once, and both times the controller answers BResponseCode.ok. The handle variants are checked on refusal, but the sync variants never are. Whether a refused sync call returns a code other than ok, rather than returning ok or throwing, is exactly the contract a caller of the sync methods depends on.

I want each path in its own test with its own fixture. Then the notification list a test inspects belongs to that test alone. I considered clearing fixture.notifications between steps inside the one method, but I don't know whether that collection can safely be cleared while the extension may still be adding to it asynchronously. Separate fixtures avoid the question entirely.

Separate tests also mean one failing assertion no longer masks the rest. They also mean no test depends on state left by an earlier step, such as the Setpoint already being 25 or the Pump already being on. Each fixture connects "nano" itself, exactly as the current method does.

I split along the headings the method already uses:

- editedValuesAreWrittenToTheController keeps the Setpoint and Pump steps unchanged. It then asserts with assertFalse that titles contains no "Property Value Change Error".
- aRefusedWriteIsRolledBackAndReported keeps the Heating running steps unchanged and adds a synchronous refusal.
- actionsReachTheController keeps Reset and the synchronous SetUTCTime. It then asserts that no "Action Invocation Error" was raised.
- anUnreadableActionArgumentIsReported keeps the handleNanoInvocation with "noon" and adds the synchronous counterpart.

The no-error check in the write test is safe to run as an absence check at that moment. The Setpoint write has been observed through waitFor on the mirrored value. The Pump write is synchronous and has already returned ok. Neither is a refusal, so there is no pending error that could arrive late and make the check flaky.

The action test is in a similar position. The Reset has been observed on the device through waitFor on the invocation list, and SetUTCTime returned ok. Both were accepted, so no "Action Invocation Error" should ever arrive in that fixture.

For the synchronous write refusal, I build the argument the same way the file already does for the Pump. The old value is a newCopy of heating.get("running"), and the pending value is a BStatusBoolean copy set to false. I pass both to syncNanoPropertyValueChange and assert with assertNotEquals that the response code is not BResponseCode.ok. Afterwards the device's own Heating running value must still be true.

I deliberately do not assert anything about the mirrored component or about a notification after the sync refusal. The file only establishes those behaviours for the handle path. The sync path probably reports through its return value instead, but that still has to be checked before the test pins it down. The sync write runs after the handle refusal has already rolled running back to true. Its old value is therefore true, which matches what the controller holds.

For the unreadable argument, I pass BNanoInvocationArg(time, time.getProperty("SetUTCTime"), BString.make("noon")) to syncNanoInvocation and assert that the code is not ok. I considered also asserting that "Time.SetUTCTime(noon)" never appears in getInvocations(). However, the file only tells me that accepted arguments are logged unchanged; it says nothing about whether the simulated device logs a call before rejecting its argument. Adding that check would rest on a guess.

Two example inputs show the difference:

- Syncing running from true to false: today nothing checks the response code. After the change, the test requires a code other than BResponseCode.ok, and the device keeps running at true.
- A synchronous write of true to the Pump: today it must return ok and the device must report true. That stays, and the new write test also requires titles to lack "Property Value Change Error" afterwards.

Several smaller changes follow. JUnit's assertFalse and assertNotEquals need static imports next to the existing assertEquals and assertTrue. The file's opening comment gains two sentences: each case starts from its own fixture, and a refused synchronous write or action returns a response code other than ok. The changed and titles helpers stay as they are, and no existing check is dropped or loosened; each one moves into the test that owns its path.

@@ -4,13 +4,17 @@
  * return the controller's answer, so the test checks the response code directly. A refused write
  * must roll the mirrored slot back and raise a notification titled "Property Value Change Error".
  * An unreadable action argument raises "Action Invocation Error". titles collects the titles of
- * every notification the fixture has gathered.
+ * every notification the fixture has gathered. Each case starts from its own fixture, so the
+ * notifications it checks are its own. A synchronous write or action that the controller refuses
+ * returns a response code other than ok.
  */
 package com.prirara.nE2Link;
 
 import static com.prirara.nE2Link.DeviceFixture.component;
 import static com.prirara.nE2Link.DeviceFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirara.nE2Link.actions.BNanoAction;
@@ -32,7 +36,7 @@
 class WriteAndInvokeTest
 {
   @Test
-  void writesAndActionsReachTheControllerAndItsRefusalsComeBack()
+  void editedValuesAreWrittenToTheController()
     throws Exception
   {
     try (DeviceFixture fixture = new DeviceFixture())
@@ -56,6 +60,19 @@
         ext.syncNanoPropertyValueChange(new BNanoPropertyChangedArg(pump, pump.getProperty("value"), pump.get("value").newCopy(), on)).getResponseCode());
       assertEquals(true, fixture.device.getApplication().getValue("Pump", "value"));
 
+      // Both writes were accepted, so no error reached the user.
+      assertFalse(titles(fixture).contains("Property Value Change Error"));
+    }
+  }
+
+  @Test
+  void aRefusedWriteIsRolledBackAndReported()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+
       // a read-only slot is refused: the value typed is rolled back and the user is told
       BNanoBaseComponent heating = component(ext, "Applications", "Heating");
       BValue running = heating.get("running").newCopy();
@@ -71,6 +88,25 @@
       // The controller's own value never changed, because it refused the write.
       assertEquals(true, fixture.device.getApplication().getValue("Heating", "running"));
 
+      // The synchronous path reports the same refusal through its response code, and the
+      // controller's value still stays as it was.
+      BValue current = heating.get("running").newCopy();
+      BStatusBoolean typed = (BStatusBoolean)current.newCopy();
+      typed.setValue(false);
+      assertNotEquals(BResponseCode.ok,
+        ext.syncNanoPropertyValueChange(new BNanoPropertyChangedArg(heating, heating.getProperty("running"), current, typed)).getResponseCode());
+      assertEquals(true, fixture.device.getApplication().getValue("Heating", "running"));
+    }
+  }
+
+  @Test
+  void actionsReachTheController()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+
       // an action of a mirrored component reaches the controller
       BNanoBaseComponent temperature = component(ext, "Applications", "Heating", "Temperature");
       ((BNanoAction)temperature.get("Reset")).invoke(temperature, null);
@@ -81,9 +117,27 @@
       assertEquals(BResponseCode.ok, ext.syncNanoInvocation(setTime).getResponseCode());
       assertTrue(fixture.device.getApplication().getInvocations().contains("Time.SetUTCTime(639079596000000000)"));
 
+      // Both actions were accepted, so no error reached the user.
+      assertFalse(titles(fixture).contains("Action Invocation Error"));
+    }
+  }
+
+  @Test
+  void anUnreadableActionArgumentIsReported()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      BNe2DeviceExt ext = fixture.connect("nano");
+      BNanoBaseComponent time = component(ext, "System", "Platform", "Time");
+
       // an argument the controller cannot read comes back as an error for the user
       ext.handleNanoInvocation(new BNanoInvocationArg(time, time.getProperty("SetUTCTime"), BString.make("noon")));
       assertTrue(DeviceFixture.waitFor(() -> titles(fixture).contains("Action Invocation Error")));
+
+      // The synchronous path returns the refusal as its response code.
+      assertNotEquals(BResponseCode.ok,
+        ext.syncNanoInvocation(new BNanoInvocationArg(time, time.getProperty("SetUTCTime"), BString.make("noon"))).getResponseCode());
     }
   }
 
